On the member card detail screen, a validity period picked before the rules reload stays in effect: while the reload runs, or if it fails, the user can still order on outdated terms. Every reload should require a fresh pick before buying is possible. A buy request with no period picked should only show the existing prompt, with no progress indicator and no order submitted.

Two pieces of state describe the user's pick: selectedRule and whether buyButton is enabled. The present code lets them drift apart. loadMemberCardRules starts its request without touching either, and only the success callback disables the button, leaving selectedRule as it was. So while a reload is in flight the button keeps whatever state it had, and if the request fails nothing resets it. After a success the button is off, but selectedRule still points at an object from the list that has just been replaced.

The handler for the buy button has a related fault. onClick shows the progress first, then checks selectedRule for null, shows the toast, and carries on to submitOrder regardless. The check therefore prevents nothing. submitOrder probably reads the price and ids straight from selectedRule, so a null there most likely throws, with the progress already up and no request callback left to dismiss it.

I want one small method that clears the rule and disables the button together, called when a load begins and again when its result arrives. The first call covers the waiting time and the failure path. The second is still needed because, if the progress does not block touches, the user can pick a row from the old list before the new one lands. I considered carrying the pick over by matching ids in the new list, but the success path already makes the user choose again by disabling the button, and a silently kept pick could come back with a different price. Requiring a new tap is the safer reading of what the code already intends. In onClick, the null check moves ahead of the progress and returns after the toast.

Take a user who picked rule A, whose button is enabled, and who comes back to the screen when the reload fails. Under the present lines selectedRule is still A and the button is still enabled, so a tap submits A. Under the new lines selectedRule is null and the button is disabled as soon as loading starts, and the failure leaves it that way. Now take onClick with selectedRule null: today it gives progress, toast and a call to submitOrder; afterwards it gives the toast alone. With a rule picked, onClick still shows the progress and then submits.

After a failed reload the old rows probably remain on screen and can be tapped again. I leave that alone, since it is then a deliberate choice of what is displayed. Whether the list view keeps a highlight on the earlier row still has to be checked. MemberCardJobsTest already starts this activity, so it is a natural home for tests: a pick followed by a failing reload leaves the button disabled, a pick made during a reload is dropped on success, and a click with no pick sends no order and shows no progress.

@@ -84,9 +84,21 @@
 	}
 
 	/**
+	 * 清除已选择的有效期，并禁用购买按钮
+	 */
+	private void clearSelectedRule() {
+		// Both change together, so the button is never enabled for a rule that was dropped.
+		selectedRule = null;
+		buyButton.setEnabled(false);
+	}
+
+	/**
 	 * 加载会员卡规则
 	 */
 	private void loadMemberCardRules() {
+		// A rule picked before this load may be outdated, so it must not be ordered while the
+		// request runs or after it fails.
+		clearSelectedRule();
 		// The progress shown here is dismissed in both callbacks of the rule request.
 		Progress.showProgress(mContext);
 		XingHengQuery.memberCardRule(mContext, memberCard.getId(),
@@ -109,7 +121,8 @@
 								.addAll(ruleList);
 
 						// 未选择有效期之前按钮不可点击
-						buyButton.setEnabled(false);
+						// A rule tapped while loading came from the old list, so it is dropped too.
+						clearSelectedRule();
 						timeAdapter.notifyDataSetChanged();
 					};
 				});
@@ -144,11 +157,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Progress is shown here and dismissed in the callbacks of submitOrder's request.
-		Progress.showProgress(mContext);
 		if (selectedRule == null) {
 			toastShort("请您选择有效期");
+			return;
 		}
+		// Progress is shown here and dismissed in the callbacks of submitOrder's request, so it
+		// must only start when an order is really submitted.
+		Progress.showProgress(mContext);
 		submitOrder();
 	}
 
